The map search hands back every user the service finds inside the rectangle, so a map page that wants to show only one sex has no way to ask for that. Callers of loadMapSocialUsers should be able to pass the wanted sex as one more argument after the page number and receive only those users. Existing four-argument calls must behave as they do now.

Today loadMapSocialUsers takes the activity, the two corners and a page number, and nothing in that signature lets a caller say whom it wants to see. The reply is walked key by key through nodeJsons, and each profile goes straight from optJSONObject into a new MapSocialUserInfo with no test in between. A map page that wants one sex would therefore have to sort the rows out again after they arrive, although the profile is already open at this point.

I want the choice to travel with the single search it belongs to, so it becomes a fifth argument, wantedSex, with null meaning everyone. A settable field on the request object would also work, but the reply arrives in a callback, and a field changed between sending and answering would filter an older reply by a newer choice. A final parameter cannot drift like that. The four-argument form has to stay: MapSocialActivity calls it with this, its two corner strings and pageNum. It simply passes null on.

The other obvious route is to send the sex along as a request parameter. The search sends the uid, the corners, the page as "p" and the token, and I have no ground for assuming the service understands anything more. An unknown parameter would probably be ignored, and the caller would get a mixed page without noticing. Filtering the parsed rows keeps the request identical and works with the replies as they come. The price is that a filtered page can hold fewer rows than the service counted. I leave num and total as the service reports them, since paging probably leans on them, and say so in the method comment.

Take a node with three profiles: 101 with sex "f", 102 with sex "m" and 103 with no sex at all. Under the present loop all three reach the MapSocialUserInfo construction. With wantedSex null the same happens, because the new condition is false before any comparison. With wantedSex "f", only 101 goes on; 102 differs, and 103 reads as an empty string and differs as well. Leaving out a profile of unknown sex seems right when a specific one is requested. The comparison is exact, so the caller must use the same spelling the service uses; "F" would match none of these three.

Tests should pin down that the four-argument call keeps every profile in that example, that "f" keeps just 101, and that the kept rows stay in key order. A page where nobody matches deserves its own case: the loop then finishes without keeping a row, so the caller should be ready for an empty list beside a non-zero num. How the activity reacts to that combination still has to be checked before the page starts using the new argument.

@@ -40,6 +40,20 @@
      * resources must be available when this is called.
      */
     public void loadMapSocialUsers(final Activity activity, final String bottomLeft, final String topRight, int nowPage) {
+        loadMapSocialUsers(activity, bottomLeft, topRight, nowPage, null);
+    }
+
+    /**
+     * Runs the same search, but hands over only the users of one sex.
+     * The service is not told about the choice: the rows are picked out of its reply. So num and
+     * total still count everyone the service found, and the list of a page can be shorter than
+     * num, or empty when nobody on that page matches.
+     *
+     * @param wantedSex the sex to keep, spelled as the service sends it in "sex"; null keeps
+     *                  everyone. Users whose profile has no sex are left out when this is set.
+     */
+    public void loadMapSocialUsers(final Activity activity, final String bottomLeft, final String topRight, int nowPage,
+                                   final String wantedSex) {
         // The params are the current uid, both corners as given, the page as "p", and the login token.
         JYRequest request = RequestFactory
                 .postWithAgent()
@@ -86,6 +100,11 @@
                         while (iteratorUid.hasNext()) {
                             String uid = iteratorUid.next();
                             JSONObject userJson = nodeJsons.optJSONObject(uid);
+                            // 只保留指定性别的用户，null 表示不筛选
+                            // A row that does not match is dropped before the rest of it is read.
+                            if (wantedSex != null && !wantedSex.equals(userJson.optString("sex"))) {
+                                continue;
+                            }
                             // Unlike the list request, height and islike are not read here, so
                             // those fields are left unset on map users.
                             MapSocialUserInfo user = new MapSocialUserInfo();
